Tapping a photo attached to a goods review does nothing today. The image grid only draws thumbnails cropped to a fixed cell height, so a user cannot open a picture to see it whole, and the screen that hosts the grid has no way to learn which picture was tapped. The grid should let its owner optionally react to a tap on a thumbnail, and should say which image was tapped and which set of images it came from, so that a full-size preview can be shown. Owners that never ask for this must see no change in behaviour.

The adapter has one job. For each URL in `takeImageLists` it builds a fixed-height `LinearLayout` cell holding a center-cropped `ImageView`, and in `onBindViewHolder` it hands the URL to Glide. The view holder exposes the `ImageView` through `getImageView()`, but it is only used as a Glide target. Neither the holder nor the adapter attaches any touch handling, so a tap on a thumbnail goes nowhere.

This is a real gap for review photos. Each cell is center-cropped to a height factor of 0.26 of the screen, so a tall or wide photo is cut off. The natural thing a user does is tap it to see the whole image. The owning comment adapter builds this adapter with `new ImageListRecyclerViewAdapter(mContext)` and feeds it `data.getImages_show()`. Beyond that it has no hook into what happens inside the grid, so it cannot open a preview even if it wanted to.

I want an optional callback that the owner can register. It should report the tapped view, the adapter position and the list of URLs. A preview screen usually wants the whole list plus a starting index, so it can page left and right. A callback that passes only the single URL would force the owner to look the index up again in a list it may no longer hold. So I pass the same `takeImageLists` reference that was given to `setTakeImageLists`, and the Javadoc says so, because the adapter already keeps the caller's reference rather than a copy. The callback is a small nested interface on the adapter, which keeps it next to the data it describes.

There are two places to put the click handler, and the code suggests both. I could attach a fresh `OnClickListener` in `onBindViewHolder` every time a cell is bound, capturing `position`. Or I could attach one listener once, in the holder's `initConvertView`, and ask the holder for its position when the tap happens. Capturing `position` at bind time is fragile, because the bound position can be stale after a `notifyDataSetChanged`. Creating a new listener on every bind is also wasteful. The holder is already an inner, non-static class that reads the adapter's `mContext` and `ui`, so it can just as well read the adapter's listener field. The listener goes on the `ImageView` once, and on each tap it reads `getAdapterPosition()` from the support `RecyclerView.ViewHolder`.

The tap handler then has to guard a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached from the data. In that case the tap is ignored. The list can also be null, or shorter than the position, if the owner swapped in a new list and the layout has not caught up yet. That is also ignored, so the callback never receives an index that is out of range for the list it is given. If no listener is registered, the handler returns at once.

Owners that never register a listener must see no change. Calling `setOnClickListener` on a view marks it clickable, and a clickable `ImageView` consumes touches and shows pressed state. That would differ from today's inert thumbnails. So in `onBindViewHolder`, right after the Glide call, I set `holder.getImageView().setClickable(onImageClickListener != null)`. A view that is not clickable does not fire its click listener, so with no listener registered the cells behave as they do now. The setter for the listener calls `notifyDataSetChanged()`, the same as `setTakeImageLists` does. That way cells already on screen are rebound and pick up the new clickable state when a listener is added or cleared later.

Here is an example with three URLs, where the user taps the second cell. Today nothing happens at all. With a listener registered, the handler reads adapter position 1, checks that 1 is not `NO_POSITION` and is below the list size of 3, and calls `onImageClick(view, 1, list)`. The list it receives is the same three-element list the owner passed in. Now take the same three URLs with no listener set. Each bind sets clickable to false, the tap is not delivered as a click, and the grid stays inert exactly as it is now.

Here is a second example. The owner calls `setTakeImageLists(null)` while a stale cell is still being touched. `getAdapterPosition()` may still report 0 for a moment, but the null check on `takeImageLists` stops the call, so the owner never gets a null list together with a position.

The header comment describes what the adapter does and how the owner drives it, so it gains one sentence saying that a tap handler can be registered and is optional. The comment above the Glide call in `onBindViewHolder` is still accurate. The new `setClickable` line after it gets its own short comment explaining why clickability follows the listener. Nothing about cell size, padding, margins or Glide loading changes, and `setTakeImageLists` and `getItemCount` keep their behaviour.

No imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The existing caller compiles unchanged, because the constructor and `setTakeImageLists` keep their signatures and the new setter is purely additive.

A test should check four things. Without a listener, a bound cell's `ImageView` is not clickable. After registering a listener, a `performClick()` on the second of three cells delivers position 1 and the original list reference. A click while the holder reports `NO_POSITION` delivers nothing. Clearing the listener with null makes the cells non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Fills a fixed-height grid cell for each image URL in a comment, using Glide to load the image
  * into a center-cropped ImageView. The owner calls setTakeImageLists, and a null list shows
  * nothing. As in the comment adapter, the inner holder builds its view from the adapter's mContext
- * and ui, which the constructor sets.
+ * and ui, which the constructor sets. The owner may also register an OnImageClickListener to learn
+ * which image was tapped, for example to open a full-size preview; without one the cells ignore
+ * taps.
  */
 package com.brimetro.zuzifresh.goods.adapter;
 
@@ -49,19 +51,53 @@
             // grid.
             imageView.setLayoutParams(ui.gLinearLayoutParams(MATCH_PARENT, MATCH_PARENT, new Rect(0, UIUtils.getWR(mContext, 0.0185f), UIUtils.getWR(mContext, 0.0185f), 0)));
             base.addView(imageView);
+            // One listener per holder; the position is read at tap time so it is never stale.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || takeImageLists == null
+                            || position == RecyclerView.NO_POSITION || position >= takeImageLists.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(v, position, takeImageLists);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Receives taps on a thumbnail in the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position index of the tapped image in images
+         * @param images   the list last passed to setTakeImageLists
+         */
+        void onImageClick(View view, int position, List<String> images);
     }
 
     private CommonUI ui;
     private List<String> takeImageLists;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Stores the caller's list reference and redraws every cell.
      */
     public void setTakeImageLists(List<String> takeImageLists) {
         this.takeImageLists = takeImageLists;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap handler, or clears it when null, and rebinds every cell so that only
+     * cells with a handler react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -89,6 +125,8 @@
         Glide.with(mContext)
                 .load(takeImageLists.get(position))
                 .into(holder.getImageView());
+        // Cells stay inert, as without a handler, unless the owner registered one.
+        holder.getImageView().setClickable(onImageClickListener != null);
     }
 
     @Override
